When the product list request fails because the session has expired, the screen only shows the generic product error. The plan request on the same screen already recognises the session-invalid error code and shows the expired-session prompt. The product request ignores the code entirely. A user whose session ran out therefore sees a product error that retrying will never fix, and is never asked to sign in again. Failed product loads should report an expired session the same way plan loading does. Every other product failure should keep showing the product error as it does now.

Today the two requests handle failure differently. In `getPlans`, `onError` turns the throwable into an error code with `ApiErrorReader.codeOf(ApiErrorReader.readErrors(e))` and then branches. A code of 0 goes to `showError("")`. `ErrorMessageProvider.ERROR_CODE_SESSION_INVALID` goes to `showSessionExpiredError()`. Anything else goes to `showGetPlanError(code)`. In `getProductList`, `onError` calls `ApiErrorReader.readErrors(e)`, throws the result away and always calls `view.showGetProductError()`. The code is read there but never used for anything.

That is the gap. Both requests talk to the same backend with the same session, so an expired session can fail the product call just as easily as the plan call. When it does, the product path hides the one condition the user can actually act on. The view already has `showSessionExpiredError()`, and this presenter already calls it, so the remedy needs nothing new from the view contract.

Take a product request that fails with the session-invalid code. Under the present lines it ends in `showGetProductError()`. Under the new lines it ends in `showSessionExpiredError()`, which is what a plan request with the same code gives. A product failure with any other code, or with code 0 for a call that got no answer, ends in `showGetProductError()` both before and after. Only the session case moves.

I considered copying the whole three-way branch of `getPlans` into the product path. That would send code 0 to `showError("")` and other codes to `showGetPlanError(code)`. That would be wrong. `showGetPlanError` is plan-specific, and the product request has its own error call, `showGetProductError()`. Code 0 should also stay a product error rather than switch to a different message whose text I have no reason to change. So the product branch is two-way: session expired, or product error.

Both paths now need the same "throwable to code" step. I am pulling that one expression into a private `errorCodeOf(Throwable)` helper next to the lifecycle methods and using it in both `onError` bodies. The plan path keeps exactly the same behaviour, because the helper returns the same expression it evaluated inline. What the helper gives is a guarantee that the two requests classify a failure identically and cannot drift apart later. `readErrors` is still invoked on every product failure, just as before, so whatever it does with the throwable still happens. I am not touching the empty-list case in the product `onNext`. A successful response with no products is not a session problem, and it keeps going to `showGetProductError()`.

The file's header comment currently says the product request "treats an empty or missing product list the same as a failed call". Once a failed call can also yield the expired-session prompt, that sentence becomes inaccurate. I am rewording it to say that an empty or missing list is a product error and that both requests answer the session-invalid code with the expired-session prompt. The class javadoc's description of the plan codes stays true as it stands. The product request still shows no loading indicator, and nothing about the indicator changes in either path.

Callers construct the presenter the same way and call the same public methods. The only difference a view can observe is that `showSessionExpiredError()` may now come from a product load. A view that already handles this call for plans probably handles it the same way here, but that still has to be checked. If a screen issues both requests together and both fail for an expired session, it may receive the prompt twice. The view presumably copes with that already, since the prompt can already come from repeated plan loads.

A test should pin down three product failure cases with mocked data sources returning `Observable.error`, and with the io and main-thread schedulers replaced by immediate ones. An error carrying the session-invalid code must call `showSessionExpiredError()` and never `showGetProductError()`. An error carrying any other code must call `showGetProductError()` only. An error with no readable code must still call `showGetProductError()`. A matching plan test with the session-invalid code should confirm that the shared helper leaves `getPlans` where it was: indicator off, then the expired-session prompt.

@@ -1,8 +1,9 @@
 /*
  * Both requests run on the io scheduler and deliver on the main thread. Plan loading switches the
  * loading indicator around its request. The product request shows no indicator and treats an empty
- * or missing product list the same as a failed call. The two requests share no state and may be
- * made in any order.
+ * or missing product list as a product error. Both requests answer the session-invalid code with
+ * the expired-session prompt; any other product failure stays a product error. The two requests
+ * share no state and may be made in any order.
  */
 package jp.co.melvabex.glay.plan;
 
@@ -52,6 +53,14 @@
 
     }
 
+    /**
+     * Reads the API error code carried by a failed request, which is 0 for a call that got no
+     * answer. Both requests read their failures through here so that they classify a code alike.
+     */
+    private int errorCodeOf(Throwable e) {
+        return ApiErrorReader.codeOf(ApiErrorReader.readErrors(e));
+    }
+
     @Override
     public void getPlans(String sessionId) {
         // The indicator is switched off in both onNext and onError, and onCompleted does nothing.
@@ -71,7 +80,7 @@
                         // The error code decides the message. A code of 0 gets an empty error
                         // message, the session-invalid code gets the expired-session prompt, and
                         // any other code is passed on to showGetPlanError as it is.
-                        int code = ApiErrorReader.codeOf(ApiErrorReader.readErrors(e));
+                        int code = errorCodeOf(e);
                         if (code == 0) {
                             view.showError("");
                         } else if (code == ErrorMessageProvider.ERROR_CODE_SESSION_INVALID) {
@@ -116,8 +125,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiErrorReader.readErrors(e);
-                        view.showGetProductError();
+                        // An expired session cannot be fixed by retrying the product request, so it
+                        // gets the same prompt as plan loading. Every other failure, including a
+                        // call that got no answer, stays a product error.
+                        int code = errorCodeOf(e);
+                        if (code == ErrorMessageProvider.ERROR_CODE_SESSION_INVALID) {
+                            view.showSessionExpiredError();
+                        } else {
+                            view.showGetProductError();
+                        }
                     }
 
                     @Override
